A contact's place in the alphabetical index depends on the raw full name. If the name starts with a space, including the full-width space common in Chinese input, the contact is indexed by that space instead of its first character. If the name is missing or only white space, the index gets nothing usable. Contacts should be indexed by the name without surrounding white space. With no name to use, they should be indexed by mobile, then phone, then id, whichever first has visible text. The stored full name must stay exactly as received.

getTarget in UserListBean is the text this class hands to BaseIndexPinyinBean, and today it is a bare return of fullName. Whatever the server sends goes straight through: padding, a string of spaces, an empty string or null. From the name of the base class and the old comment, I take the target to be what the contact's pinyin, and so its index letter, is worked out from. The conversion itself lives elsewhere, so what it does with odd input still has to be checked.

The first fault is padding. An index letter comes from the start of the text, so a leading space takes the place of the character that matters. Take a fullName of U+3000 followed by 王. The present method returns both characters, and the first one is a space with no pinyin. The contact then probably lands in the catch-all section rather than under W. With the new lines the same input gives just 王.

The second fault is a name with nothing visible in it. For a fullName of two spaces, a null mobile, an empty phone and an id of 14630, the present method returns the two spaces. There is no character in that to index by, and an empty string is worse still, since any code that takes a first letter from it has nothing to take. The new method passes over the first three values and returns 14630, which is ordinary text that the index can place.

I want the repair in getTarget because that is the one point where this class chooses its index text. Cleaning fullName itself would be the obvious alternative, but it is a public field, filled from the response and read directly by the search screen, which passes it to the portrait loader and to the keyword highlighting. Rewriting it would alter what those get. Keeping the clean-up inside getTarget leaves the field as received and changes only the index text. I say so in a comment on the field, because the two values can now differ.

Plain String.trim is not enough here. It strips only characters up to U+0020, so the full-width space U+3000 survives it, and that is the very space a Chinese input method produces. Character.isWhitespace covers U+3000 but leaves out the non-breaking space U+00A0, while Character.isSpaceChar covers both of those but not tabs or line breaks. Accepting a character when either test says yes covers all of these, so I put that in a small helper and walk inwards from both ends. Spaces inside a name are left alone, because they do not affect where the text starts and may be intended.

For the fallback I try mobile, then phone, then id. The two numbers are what someone would most likely recognise a nameless contact by, and id is the value most likely to be filled in when all else is missing. Numbers also suit the purpose, since they start with a digit and so should not claim a letter section that the contact has no right to. I leave email out for the opposite reason: an address usually starts with a letter and would file the contact under a letter that may have nothing to do with the person.

Null needs one deliberate decision. The present method returns a null fullName as it is, and the old comment says so. A missing name and a blank one are the same situation for the index, so I treat them alike and let both reach the fallback. The trimming helper turns null into an empty string, which keeps the loop to a single length test. If all four values are empty or null, the method still ends by returning fullName, so a contact with nothing to offer gives the same result as now.

An ordinary name sees no difference. With no white space at either end, neither loop in the helper moves, the substring spans the whole text, and the first candidate is returned at once. The comment above getTarget and the sentence about it in the comment at the top both state that fullName is returned, which stops being the whole truth, so both have to be reworded along with the code.

One thing to confirm is that nothing treats getTarget as a display name. The search screen uses fullName for that, so I expect no trouble, but any other code that prints the target would now show a number for a nameless contact.

A test should pin down a plain name returned unchanged, a name padded with ordinary, full-width and non-breaking spaces at both ends, and a name with an inner space that is kept. It should also cover null, empty and blank names falling to mobile, phone and id in that order, with a padded mobile coming back trimmed. Finally it should check that fullName still holds its original text after the call, and that a contact with all four values blank gets its fullName back as it was.

@@ -2,8 +2,9 @@
  * Holds the result of a multi-criteria contact search: a message plus a list of matching users and
  * a list of matching groups. Both element types implement Parcelable, writing their fields to a
  * Parcel in a fixed order and reading them back in that same order through a protected constructor
- * that their static CREATOR calls. UserListBean also extends BaseIndexPinyinBean and returns
- * fullName from getTarget, while GropListBean carries group data only.
+ * that their static CREATOR calls. UserListBean also extends BaseIndexPinyinBean and returns its
+ * index text from getTarget: the trimmed fullName, or a number or id when there is no name.
+ * GropListBean carries group data only.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.contracts;
 
@@ -48,12 +49,19 @@
          */
 
         public String id;
+        /**
+         * Name exactly as received, so it may be blank or have white space around it; getTarget
+         * gives the cleaned text for the index.
+         */
         public String fullName;
         public String sex;
         public int oaOrganizationId;
         public String departmentName;
         public int bigDepartmenId;
         public String bigDepartmentName;
+        /**
+         * Indexes the contact when both fullName and mobile are blank.
+         */
         public String phone;
         public String mobile;
         public String email;
@@ -132,12 +140,47 @@
         };
 
         /**
-         * Gives fullName to BaseIndexPinyinBean as the target text; a null fullName is passed
-         * through unchanged.
+         * Gives BaseIndexPinyinBean the text this contact is indexed by: the first of fullName,
+         * mobile, phone and id that has visible text, without the white space around it. When
+         * none of them has any, fullName is passed through unchanged.
          */
         @Override
         public String getTarget() {
+            String[] candidates = {fullName, mobile, phone, id};
+            for (String candidate : candidates) {
+                String text = trimIndexText(candidate);
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
             return fullName;
+        }
+
+        /**
+         * Strips white space from both ends, including the full-width space that String.trim
+         * leaves in place; null becomes an empty string.
+         */
+        private static String trimIndexText(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isIndexSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isIndexSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks,
+         * so both are asked.
+         */
+        private static boolean isIndexSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
